The dish search box only searches on its own, 300 ms after the user stops typing. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results, and a user who types quickly and presses search still has to wait for the debounce. Pressing the keyboard's search action or Enter should run the search at once with the current text and close the keyboard. It must not trigger a second, duplicate search when the debounce delay runs out.

Right now the search box has one trigger. afterTextChanged removes any pending MSG_SEARCH message. It then either calls mPresenter.search() at once, when the text is empty, or posts MSG_SEARCH with a 300 ms delay. The handler's handleMessage turns that message into mPresenter.search(). The presenter reads the key back through getSearchKey, which trims the box text. Nothing in the activity listens for the editor action of the box, so the keyboard's action key has no role in searching.

That is a gap in the screen's main job. On a search screen the user expects the search key to mean "search now". Today, pressing it either does the keyboard's default thing or nothing, and the keyboard stays up and covers half the result list. Here is an example. Someone types "beef" and presses search 50 ms after the last letter. Under the current lines the request still goes out 300 ms after the "f", the key press adds nothing, and the soft keyboard is still open when the results arrive. Under the new lines the request goes out at the moment of the press, the keyboard closes, and no second request follows at the 300 ms mark.

I want the activity itself to implement TextView.OnEditorActionListener, the same way it already implements TextWatcher and the refresh and click listeners. It registers itself on cet_search_word in setViewListener, next to addTextChangedListener. That keeps all wiring in one method and follows how the class is already built. An anonymous listener would work too, but it would stand out against the pattern the class uses for every other callback.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH set and must be single line. A multi-line field gets a newline key instead of an action. ClearEditText is probably an EditText subclass, so setImeOptions and setSingleLine are available on it. I set both in initViews, right after the view is found. The layout XML may already set these. Setting them again in code is harmless, and it makes the behaviour independent of the layout file, which another screen may share. I still have to check that the layout does not rely on the box wrapping.

The handler itself needs care with the ways an action can arrive. The soft keyboard reports actionId as EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with no IME action and a KeyEvent for KEYCODE_ENTER. It comes twice, once on ACTION_DOWN and once on ACTION_UP. If I searched on both, one press would send two requests. So I treat the callback as ours when it is either the search action or an Enter key event. For an Enter event that is not ACTION_DOWN I return true without doing anything. Returning true consumes the release, so it does not fall through to default handling. Anything else, such as another IME action, returns false and keeps its default behaviour. I check for a null event before reading its key code, because the soft keyboard path normally passes null.

When the action is accepted, the first step is mHandler.removeMessages(MSG_SEARCH). Otherwise, if the user pressed search within 300 ms of the last edit, the pending message would fire afterwards and run mPresenter.search() a second time with the same key. That would show the loading state again and reset the list for nothing. Then the keyboard is hidden through AppUtils.hideSoftKeyboard(this), the same call onPause already uses. Finally the search runs through mPresenter.search(), so the presenter stays the single path for every search, as the header comment promises.

I considered going through the handler instead, by posting MSG_SEARCH with no delay. It would work, but it adds a hop through the message queue for no benefit. It also hides the intent, which is that this search is immediate. Calling the presenter directly matches what afterTextChanged already does for an empty box.

Some edge cases. If the box holds only spaces, afterTextChanged currently waits 300 ms because TextUtils.isEmpty sees text, and the presenter then searches with the empty trimmed key. With the keyboard action, the same empty key is searched at once. The presenter decides what an empty key means, as it already does today. If the box is empty and the user presses search, afterTextChanged has already searched immediately when the box was cleared. The action searches again with an empty key. I accept that, since it is the user explicitly asking, and it behaves like the retry button on the error view.

If the debounce has already fired and the results are on screen, pressing search runs the same query again and the presenter starts from the first page. That acts as a manual refresh. It is more honest than ignoring the key, and the page size keeps it cheap. Remembering the last searched key to suppress this would add state that the presenter probably already tracks. It would also need resetting on errors, so I leave it out.

mPresenter is assigned in process(). The editor listener is attached in setViewListener, as the text watcher is. So the new callback depends on the presenter existing in exactly the same way afterTextChanged already does, with no new ordering risk. onDestroy's removal of MSG_SEARCH stays as it is. The new path only removes messages, never posts them, so it adds nothing that could reach the presenter after destruction.

Some comments have to follow the change, or they become false. The header comment says the search runs 300 ms after the last edit or at once when cleared. It now also needs to mention the keyboard action. The MSG_SEARCH javadoc says afterTextChanged and onDestroy remove the message by that value, and the editor action removes it too now. The comment in afterTextChanged describes cancellation only by edits. I extend it so a reader knows the action key also cancels the pending search. Three imports are needed: KeyEvent, EditorInfo and TextView.

Nothing a caller uses changes. launchActivity keeps its signature and the "shop_id" extra. ShopDishesCostCardActivity still launches the screen the same way, and the ISearchDishesView methods keep their behaviour. The class gains one more interface, which only adds a public method.

A test should pin down several things. Typing text and sending IME_ACTION_SEARCH calls the presenter's search exactly once, and no further search happens after advancing the main looper by 300 ms. A hardware Enter press, sent as a down and an up event, produces one search, not two. An unrelated action id returns false and triggers no search. After the action, the soft keyboard is requested hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a shop's dishes and open the cost card editor for one of them. Typing in
  * the search box is debounced through a Handler message, so the presenter's search runs 300 ms
- * after the last edit, or at once when the box is cleared. The presenter reads the shop id and the
+ * after the last edit, or at once when the box is cleared. The keyboard's search action, or the
+ * Enter key of a hardware keyboard, skips that wait: it drops the pending message, hides the
+ * keyboard and searches at once. The presenter reads the shop id and the
  * trimmed key back through the view getters. It reports back through the load callbacks,
  * renderData and addMoreDishesList. Results fill a RecyclerView adapter, while an EmptyLayout over
  * the refresh layout shows the loading, empty and error states. A pull at the bottom asks the
@@ -20,10 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.statistic.dishescostcard.CostCardDishes;
@@ -45,10 +50,11 @@
 
 import java.util.List;
 
-public class SearchDishesActivity extends HomePermissionCloseableBasePageActivity implements ISearchDishesView, TextWatcher, SwipyRefreshLayout.OnRefreshListener, CpxOnRvItemClickListener, CpxOnItemChildClickListener {
+public class SearchDishesActivity extends HomePermissionCloseableBasePageActivity implements ISearchDishesView, TextWatcher, TextView.OnEditorActionListener, SwipyRefreshLayout.OnRefreshListener, CpxOnRvItemClickListener, CpxOnItemChildClickListener {
     /**
-     * Tag of the delayed search message; afterTextChanged and onDestroy remove it by this value,
-     * so at most one search is pending at a time.
+     * Tag of the delayed search message; afterTextChanged, onEditorAction and onDestroy remove it
+     * by this value, so at most one search is pending at a time and a search started from the
+     * keyboard is not repeated when the delay runs out.
      */
     public static final int MSG_SEARCH = 1;
     private ClearEditText cet_search_word;
@@ -103,6 +109,10 @@
     @Override
     protected void initViews() {
         cet_search_word = mFinder.find(R.id.cet_search_word);
+        // A single-line box with the search action makes the soft keyboard show a search key,
+        // which onEditorAction turns into an immediate search.
+        cet_search_word.setSingleLine(true);
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_header = mFinder.find(R.id.ll_header);
         srl = mFinder.find(R.id.srl);
         rv = mFinder.find(R.id.rv);
@@ -133,6 +143,7 @@
     protected void setViewListener() {
         super.setViewListener();
         cet_search_word.addTextChangedListener(this);
+        cet_search_word.setOnEditorActionListener(this);
         mAdapter.setOnRvItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         srl.setOnRefreshListener(this);
@@ -227,13 +238,36 @@
         // Each edit cancels the pending search before scheduling a new one. For example, typing
         // "a" at 0 ms schedules a search for 300 ms, and typing "b" at 100 ms cancels it and
         // schedules one for 400 ms, so only one search runs. Clearing the box searches
-        // immediately.
+        // immediately, and so does the keyboard's search action, which also cancels the pending
+        // search.
         mHandler.removeMessages(MSG_SEARCH);
         if (TextUtils.isEmpty(searchWord)) {
             mPresenter.search();
         } else {
             mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 300L);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a key event
+        // with no IME action, once when pressed and once when released. Only the search action
+        // and the press start a search, but the release is consumed too so one press never
+        // searches twice. Any other action keeps its default handling.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Dropping the pending message keeps the debounce from running the same search again
+        // when its 300 ms run out.
+        mHandler.removeMessages(MSG_SEARCH);
+        AppUtils.hideSoftKeyboard(this);
+        mPresenter.search();
+        return true;
     }
 
     @Override
